In the brand switching list, a brand that has an online logo shows nothing while that logo loads, and nothing at all if it cannot be loaded, for example when offline or when the server lacks the file. Many brands also have a bundled drawable, but it is only used when the logo string is empty. Such brands should show their bundled drawable while the online logo loads and whenever it fails, so every row stays recognisable. Screens that want the old empty behaviour should be able to turn this off.

Today the adapter builds one `DisplayImageOptions` in the constructor and gives it to every `displayImage` call. Those options set `showImageOnLoading(null)`, `showImageForEmptyUri(null)` and `showImageOnFail(null)`, so the image view gets no placeholder during loading and nothing on failure. In `getView`, the bundled `drawable` of a `Brand` is used only when `logo` equals the empty string. Any other value, including null, is appended to `App.IM_RUL` and loaded from the network with those options.

That means the bundled drawable, which already exists for many brands, is thrown away the moment a brand also has an online logo. If the device is offline or the file is missing on the server, the row shows only the name. The rows are also recycled. With no loading image, the `ImageView` probably keeps the previous brand's logo until the new one arrives, because the shared options never ask for the view to be reset. For a screen whose whole purpose is picking a brand, briefly showing the wrong logo or no logo is the weak spot.

The fix is to hand each brand's own drawable to Universal Image Loader as its loading, empty-URI and failure image. `DisplayImageOptions` is immutable and configured per call, so the obvious way is a second set of options derived from the shared one. `DisplayImageOptions.Builder().cloneFrom(options)` copies the caching, EXIF and RGB_565 settings. Calling `showImageOnLoading(int)`, `showImageForEmptyUri(int)` and `showImageOnFail(int)` with the drawable id then sets the placeholders. Cloning keeps every other setting identical to today's options, so memory and disk caching behave exactly as they do now.

Building a new options object on every `getView` call would work, but the list scrolls and `getView` runs often. The set of drawable ids is small and fixed by the brand list. I keep one derived options object per drawable id in a `SparseArray<DisplayImageOptions>`, an `android.util` class keyed by int, which needs a new import. A private `optionsFor(int drawable)` method looks the id up and builds and stores the entry on first use. `getView` then passes `optionsFor(brandRes.get(position).drawable)` instead of `options`.

A drawable id of 0 is the natural "no bundled logo" case, since `setImageResource(0)` clears the view and UIL treats a resource id of 0 as "no image". For 0, `optionsFor` returns the shared `options` unchanged, so brands without a local drawable load exactly as before. Brands whose logo is the empty string never reach `optionsFor`, because the first branch still calls `setImageResource` directly. Null logos keep going through the URL branch as the comment describes, and they now end on the bundled drawable instead of a blank view when the request for `App.IM_RUL` plus "null" fails.

The task also asks for a way back to the old behaviour. I add a `showBundledFallback` field, true by default, and a public `setShowBundledFallback(boolean)`. When the flag is off, `optionsFor` returns the shared options for every brand. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn with the right options. The constructor signature stays `(Context, List<Brand>)`, so `new BrandChangeAdapter(A3BrandChange.this, brandlist)` compiles and, with the default on, gets the new fallback behaviour, which is the point of the task.

Two comments become wrong and need updating. The constructor comment says nothing is shown while loading or on failure, and that now holds only for the shared options, meaning brands without a drawable or with the fallback off. The comment above the logo check says other values are loaded "with the options above". It should say that a brand with a bundled drawable shows it while loading and when loading fails. The comment about recycled rows still holds, since a branch always sets the image.

Take a brand with `logo` "brand_a.png" and `drawable` set to some bundled resource, with the network down. Today `displayImage` gets `App.IM_RUL + "brand_a.png"` with the shared options. The view either keeps whatever the recycled row held or stays blank, and after the failure nothing is set. With the new lines the view shows the bundled resource at once as the loading image and keeps it after the failure. Take a second brand with `logo` "brand_b.png" and `drawable` 0. Both today and afterwards it gets the shared `options`, because `optionsFor` returns them for 0.

`showImageForEmptyUri` rarely matters here, because the URL always starts with `App.IM_RUL`, so it is never empty. I still set it so the derived options are complete and consistent with the shared ones, which also set all three.

A test should pin down a few things. `optionsFor(0)` returns the very same `options` instance. A non-zero id returns options whose `shouldShowImageOnLoading()` and `shouldShowImageOnFail()` are true while `isCacheInMemory()` and `isCacheOnDisk()` stay true. Two calls with the same id return the same cached object. After `setShowBundledFallback(false)`, a non-zero id gets the shared options again. A row-level test with an empty `logo` should still see `setImageResource` with the drawable and no `ImageLoader` call.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,32 @@
 	private LayoutInflater inflater;
 	private List<Brand> brandRes;
 	private DisplayImageOptions options;
+	// Options per bundled drawable id, so a brand with a local logo shows it while its online
+	// logo loads and when that logo cannot be loaded.
+	private SparseArray<DisplayImageOptions> fallbackOptions = new SparseArray<DisplayImageOptions>();
+	private boolean showBundledFallback = true;
 
 	public BrandChangeAdapter(Context context, List<Brand> brandRes) {
 		super();
 		this.brandRes = brandRes;
 		inflater = LayoutInflater.from(context);
-		// With null placeholder images, nothing is shown while an image loads, for an empty URI,
-		// or on failure. Images are cached in memory and on disk, and decoded as RGB_565 to use
-		// two bytes per pixel.
+		// Shared options: with null placeholder images, nothing is shown while an image loads, for
+		// an empty URI, or on failure. They are used for brands without a bundled drawable, or when
+		// the bundled fallback is turned off. Images are cached in memory and on disk, and decoded
+		// as RGB_565 to use two bytes per pixel.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(null).showImageForEmptyUri(null).showImageOnFail(null)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets whether a brand's bundled drawable is shown while its online logo loads and when it
+	 * cannot be loaded. On by default; when off, those rows stay empty until the logo arrives.
+	 */
+	public void setShowBundledFallback(boolean show) {
+		if (showBundledFallback != show) {
+			showBundledFallback = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,17 +93,35 @@
 		ImageView image = (ImageView) lay.findViewById(R.id.brand_item_im);
 		name.setText(brandRes.get(position).name);
 
-		// Only an empty logo falls back to the bundled drawable. Any other value, including null,
-		// is appended to App.IM_RUL and loaded through ImageLoader with the options above.
+		// Only an empty logo uses the bundled drawable at once. Any other value, including null,
+		// is appended to App.IM_RUL and loaded through ImageLoader; a brand with a bundled drawable
+		// shows it while loading and when the online logo cannot be loaded.
 		if ("".equals(brandRes.get(position).logo)) {
 			image.setImageResource(brandRes.get(position).drawable);
 		} else {
 
 			String url = App.IM_RUL + brandRes.get(position).logo;
 
-			ImageLoader.getInstance().displayImage(url, image, options);
+			ImageLoader.getInstance().displayImage(url, image, optionsFor(brandRes.get(position).drawable));
 		}
 		return lay;
 	}
 
+	/**
+	 * Returns the display options for a brand whose bundled drawable is {@code drawable}. A zero id,
+	 * or a disabled fallback, gives the shared options with no placeholder images.
+	 */
+	private DisplayImageOptions optionsFor(int drawable) {
+		if (!showBundledFallback || drawable == 0) {
+			return options;
+		}
+		DisplayImageOptions withFallback = fallbackOptions.get(drawable);
+		if (withFallback == null) {
+			withFallback = new DisplayImageOptions.Builder().cloneFrom(options).showImageOnLoading(drawable)
+					.showImageForEmptyUri(drawable).showImageOnFail(drawable).build();
+			fallbackOptions.put(drawable, withFallback);
+		}
+		return withFallback;
+	}
+
 }
